A manual sync uploads all pending zone results of a category in a single request. When many results have piled up, that request gets large, and if it fails, every result stays flagged and has to be sent again. Zone results should go up in limited portions, so that whatever the server accepts is not resent. The sync should still move on only once everything is uploaded.

At present uploadZoneResults serialises the whole of bos into one JSON string and passes it to a single reportZoneResults call. The success callback then resets the upload flag for all of bos, adds one progress unit and counts down the latch. The flags therefore depend on one request whose size has no upper bound. On a weak mobile connection a larger body is more likely to fail, and a failure goes to ErrorHandler without any flag being reset, so the next run has to send everything again.

I split bos with chunked into lists of at most 100 and send one request per list. Each body is still a JSON array of the same objects, sent through the same reportZoneResults call, so the format of a request does not change; only the number of requests does. The server probably treats each call independently, but that should be confirmed, as should 100 as a sensible size. I limit the work to zone results because they are probably the most numerous rows in a run.

The latch needs care. It must be counted down once for this whole upload, not once per request, otherwise the stage could end while zone results are still in flight. The callbacks may run on different threads, so I keep an AtomicInteger of outstanding batches, and only the callback that brings it to zero calls updateProgress(1) and latch.countDown(). Sending the batches one after another would avoid the counter, but each callback would then have to start the next request, which is harder to follow than the subscribe pattern already used here. Resetting flags only after the last batch would be simpler too, but it would throw away the benefit, so each callback resets the flags of its own batch straight away.

With 250 pending results, the present code sends one request of 250, and a failure leaves all 250 flagged. The new code sends batches of 100, 100 and 50. If only the third fails, 200 results are cleared and 50 stay flagged for the next run; the counter stops at 1, so neither the progress unit nor the countdown happens, just as after a failure today. With 40 results there is still exactly one request and one countdown. The isStopped check moves inside the loop, so a stop also prevents batches that have not been sent yet. Several failing batches can each reach ErrorHandler with P21, and I should check that it tolerates repeated calls.

A test should pin down the boundary: 100 results give one request and 101 give two, with the latch released only after the second succeeds. It should also make one batch of several fail and check that resetUploadFlag receives only the accepted batches, that the latch stays closed, and that a fully successful upload adds a single progress unit however many batches it takes.

@@ -50,6 +50,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Both fields are lateinit, so calling startSync before init, or stop before startSync, throws
@@ -91,6 +92,11 @@
      * through ARouter once, when the Process is constructed.
      */
     private class Process constructor(context: Context, serviceName: String) : SyncTask(context, serviceName) {
+
+        private companion object {
+            // Upper limit of zone results sent in one reportZoneResults request.
+            const val ZONE_RESULT_BATCH_SIZE = 100
+        }
 
         private val userService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(UserService::class.java)
         private val taskRoleService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TaskRoleService::class.java)
@@ -353,22 +359,30 @@
                 return
             }
             val gsonRequest = Gson()
-            val uploadFilesParam = gsonRequest.toJson(bos)
-            if (isStopped) {
-                return
-            }
-            PollingHttpService.getInstance().reportZoneResults(
-                uploadFilesParam, this.createScheduler()
-            ).subscribe(
-                object : Consumer<EmptyResponse> {
-                    override fun accept(response: EmptyResponse) {
-                        // Flags are reset using the BO list that was sent.
-                        pollingZoneResultService.resetUploadFlag(bos)
-                        updateProgress(1)
-                        latch.countDown()
-                    }
-                },ErrorHandler("P21",currentRow)
-            )
+            val batches = bos.chunked(ZONE_RESULT_BATCH_SIZE)
+            // Callbacks may run on different threads, so the open batches are counted atomically.
+            val remainingBatches = AtomicInteger(batches.size)
+            for (batch in batches) {
+                if (isStopped) {
+                    return
+                }
+                PollingHttpService.getInstance().reportZoneResults(
+                    gsonRequest.toJson(batch), this.createScheduler()
+                ).subscribe(
+                    object : Consumer<EmptyResponse> {
+                        override fun accept(response: EmptyResponse) {
+                            // Only the batch that was sent is reset, so a failed batch stays
+                            // flagged for the next run.
+                            pollingZoneResultService.resetUploadFlag(batch)
+                            // The latch expects one countdown for the whole upload.
+                            if (remainingBatches.decrementAndGet() == 0) {
+                                updateProgress(1)
+                                latch.countDown()
+                            }
+                        }
+                    },ErrorHandler("P21",currentRow)
+                )
+            }
         }
 
         /**
